The code that fills in a new group template is hard to change safely. The SWITCH_3LABELS case and the fallback case for all other modes are word-for-word copies, and the theme attributes with their fallback colors are spelled out again in each mode. A fallback or label color changed in one place can silently miss the others, so modes would drift apart. Each switch setup and each theme color should be defined in one place. Every mode must keep the same template class, name, id and colors that it gets today.

The `when (mode)` in `createTemplate` has three branches, but only two distinct results. `GroupMode.ICON_BUTTON` builds a `BrilaTiaTemplate`, while `GroupMode.SWITCH_3LABELS` and `else` both build a `SwitchWith3LabelsGroupTemplate`. The bodies of those last two are identical: same name assignment, same tile color, same switch color, same loop over `groupLabels`. Nothing marks the repetition as deliberate, so a reader has to compare the two blocks to learn that there is no difference.

The colors are repeated along a second axis. `ThemeAttrs.colorIcon` with the fallback `0xFF_CCCCCC` is looked up in all three branches, and `ThemeAttrs.colorSwitch` with `0xFF_00FF00` in two of them. If someone picks a darker icon fallback and updates only the `SWITCH_3LABELS` branch, icon buttons and the modes that reach `else` keep the old grey. The compiler cannot notice this, because each literal is valid on its own.

For the branches, I let `else` serve both cases and drop the separate `SWITCH_3LABELS` branch. Kotlin does not allow `else` to be listed beside another condition in one branch, so the alternative is a helper function that both branches call. That would keep the enum constant in the `when`, but it would add a function with three parameters just to express that two cases are the same. A comment above `else` that names `SWITCH_3LABELS` tells the reader the same thing with less code. The comment at the top of the file should state the rule as well, since it already describes how modes are handled.

For the colors, I add a small private nested class, `ThemeColors`, that takes the `Context` and exposes `tile`, `tileActive`, `icon` and `switch`. Each property pairs one theme attribute with its fallback, so the pairing is written once. Plain constants for the fallbacks would remove the repeated literals but leave every branch to combine attribute and fallback correctly, which is the part that can go wrong. Nesting the class also keeps its generic name out of the package, where another declaration might already use it.

The properties are `by lazy` rather than computed in the constructor. Today the icon button branch never looks up `colorSwitch`, and the switch branches never look up `colorTileActive`. Eager properties would make every mode resolve all four attributes, so an oddly defined attribute in a theme could affect a mode that has no use for it. With `lazy`, a template asks only for the colors it uses, and each one is resolved at most once per call, even though `icon` is read three times for every label. The default `lazy` takes a lock on first access, which is negligible for four values in a short-lived object.

Take a theme that defines none of these attributes, with mode `SWITCH_3LABELS`. The present code gives a tile color of `0xFFFFFFFF`, a switch color of `0xFF00FF00`, and `0xFFCCCCCC` for the icon, name and value color of every label. Under the new code the same call goes to `else`, reads `colors.tile`, `colors.switch` and `colors.icon`, and ends with exactly those values. Any mode other than `ICON_BUTTON` gives the same result, as it already does now.

Now take `ICON_BUTTON` with a theme that defines only `colorIcon`, as `0xFF222222`. At present `iconColor` becomes `0xFF222222` and is assigned to `stateOff.iconColor`, `stateOn.iconColor` and `textColor`, while the off tile is `0xFFFFFFFF` and the on tile is `0xFF00FF00`. With `ThemeColors`, `colors.icon` supplies the three icon and text values, `colors.tile` the off tile and `colors.tileActive` the on tile. The numbers match, and the comment about both states sharing the icon color remains correct.

Name shadowing needs some care, because the assignments run inside `apply`. A local `val` declared outside the lambda wins over a property of the receiver, which is why the code writes `this.name = name`. The same rule works in my favour for `colors`: even if a template class has a property with that name, the local one is used. I keep `this.name` in the merged branch for the existing reason. The comment about `MaterialColors` returning the fallback moves to `ThemeColors`, since that is where the lookups now live.

Nothing changes for callers. The dependency injection module creates `DefaultGroupTemplateFactory` without arguments and still can, because `ThemeColors` is built inside `createTemplate` from the `Context` passed to each call. That also means a theme switch between two calls is picked up as before, since no color outlives the call. Storing the colors in the factory would save a few lookups but would break that, so I do not do it.

A test should pin the template class and every color for `ICON_BUTTON`, for `SWITCH_3LABELS` and for one further mode, if `GroupMode` has one. It should run once with a theme that defines none of the attributes, to fix the four fallback values, and once with four distinct theme colors, so that a mix-up between `tile` and `tileActive` or between `icon` and `switch` shows up. Distinct values matter because `tileActive` and `switch` share the fallback `0xFF00FF00`, so the fallback run alone cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Creates a group template for a WelteRa, picking the template class by GroupMode and coloring it
  * from the current theme. createGroupTemplate delegates to createTemplate and then sets the
- * 24-column grid width for every mode. The name and id come from the existing WelteRa, and a null
+ * 24-column grid width for every mode. A mode without a template class of its own gets
+ * SwitchWith3LabelsGroupTemplate. The name and id come from the existing WelteRa, and a null
  * WelteRa gives "New Template" with id 0.
  */
 package app.weltera
@@ -19,9 +20,7 @@
 class DefaultGroupTemplateFactory : app.factory.GroupTemplateFactory {
 
     private fun createTemplate(context: Context, tiles: WelteRa?, mode: GroupMode): GroupTemplate {
-        // MaterialColors returns the given fallback when the theme does not resolve the attribute,
-        // so every color here is always set.
-        val primaryColor = MaterialColors.getColor(context, ThemeAttrs.colorTile, 0xFF_FFFFFF.toInt())
+        val colors = ThemeColors(context)
 
         // The number is one past the current template count: two existing templates give "Template
         // 3", and a null template list gives "Template 1".
@@ -34,45 +33,31 @@
                 // Inside apply, the local val name shadows the template's property, so this.name
                 // is needed to assign it.
                 this.name = name
-                tileColor = primaryColor
+                tileColor = colors.tile
 
                 buttonLow = 0.0f
                 buttonHigh = 1.0f
 
                 // Both states share the icon color; only the tile color differs between off and
                 // on.
-                val iconColor = MaterialColors.getColor(context, ThemeAttrs.colorIcon, 0xFF_CCCCCC.toInt())
-                stateOff.tileColor = primaryColor
-                stateOff.iconColor = iconColor
-                stateOn.tileColor = MaterialColors.getColor(context, ThemeAttrs.colorTileActive, 0xFF_00FF00.toInt())
-                stateOn.iconColor = iconColor
+                stateOff.tileColor = colors.tile
+                stateOff.iconColor = colors.icon
+                stateOn.tileColor = colors.tileActive
+                stateOn.iconColor = colors.icon
 
-                textColor = iconColor
+                textColor = colors.icon
             }
-            GroupMode.SWITCH_3LABELS -> SwitchWith3LabelsGroupTemplate(id).apply {
-                this.name = name
-                tileColor = primaryColor
-
-                switchColor = MaterialColors.getColor(context, ThemeAttrs.colorSwitch, 0xFF_00FF00.toInt())
-
-                val textColor = MaterialColors.getColor(context, ThemeAttrs.colorIcon, 0xFF_CCCCCC.toInt())
-                groupLabels.forEach {
-                    it.iconColor = textColor
-                    it.nameColor = textColor
-                    it.valueColor = textColor
-                }
-            }
+            // SWITCH_3LABELS, and every mode that has no template class of its own.
             else -> SwitchWith3LabelsGroupTemplate(id).apply {
                 this.name = name
-                tileColor = primaryColor
+                tileColor = colors.tile
 
-                switchColor = MaterialColors.getColor(context, ThemeAttrs.colorSwitch, 0xFF_00FF00.toInt())
+                switchColor = colors.switch
 
-                val textColor = MaterialColors.getColor(context, ThemeAttrs.colorIcon, 0xFF_CCCCCC.toInt())
                 groupLabels.forEach {
-                    it.iconColor = textColor
-                    it.nameColor = textColor
-                    it.valueColor = textColor
+                    it.iconColor = colors.icon
+                    it.nameColor = colors.icon
+                    it.valueColor = colors.icon
                 }
             }
         }
@@ -89,4 +74,18 @@
         return template
     }
 
+    // The theme colors of a new template, each paired with its fallback. MaterialColors returns
+    // the fallback when the theme does not resolve the attribute, so every color is always set.
+    // They are lazy so that a template only looks up the attributes it uses.
+    private class ThemeColors(private val context: Context) {
+
+        val tile: Int by lazy { resolve(ThemeAttrs.colorTile, 0xFF_FFFFFF.toInt()) }
+        val tileActive: Int by lazy { resolve(ThemeAttrs.colorTileActive, 0xFF_00FF00.toInt()) }
+        val icon: Int by lazy { resolve(ThemeAttrs.colorIcon, 0xFF_CCCCCC.toInt()) }
+        val switch: Int by lazy { resolve(ThemeAttrs.colorSwitch, 0xFF_00FF00.toInt()) }
+
+        private fun resolve(attribute: Int, fallback: Int): Int =
+            MaterialColors.getColor(context, attribute, fallback)
+    }
+
 }
